The news sections on the main screen and their article lists each report a tap, and each pair of keys shares the section's numeric column id, such as main_110000036_click and list_110000036_item_click. Today that id is typed by hand twice per section, so a change or new section can update one key and forget the other. Screens that only know a column id also cannot find the right key without their own switch. I want each pair tied to its column id in one place. Screens should be able to get a section's keys from its id, without any reported value changing.

Right now the class is a flat list of public static final String event keys. Twelve news sections appear twice: once in the block under 资讯板块点击 plus the separate 形势资讯 key, as main_<id>_click, and once in the list block near the end, as list_<id>_item_click. The ids are 110000027, 110000030, 110000031, 110000035, 110000036, 110000038, 110000039, 110000040, 110000041, 110012039, 110012040 and 110012045. Each one is written out as a literal in both places.

The existing comments admit the weakness. The one above the news block says changing one key without the other breaks the pairing, and the one above MAIN_ACTIVITY_SITUATION_NEWS_CLICK explains that the numeric segment is there so both taps can be matched. Nothing in the code enforces that, though. It relies on whoever edits the file keeping two literal strings in step, one of them dozens of lines away under a different heading.

The second gap is lookup. A news list screen that is shared by several sections probably receives the column id rather than knowing in advance which constant it stands for. To log the item tap it then has to switch over all twelve ids or build "list_" + id + "_item_click" itself, and then the key format lives outside this class. The class should own both the format and the set of known columns.

My plan is to declare each column id once, as a public constant near the top of the class, together with four private affixes: main_ and _click for the column tap, list_ and _item_click for the list item. Every news key is then the concatenation of affix, id and affix. A concatenation of compile-time constant Strings is itself a constant expression, so MAIN_ACTIVITY_INVESTMENT_NEWS_CLICK keeps its exact value, main_110000036_click. It also stays a compile-time constant, so callers that inline it, or use it in a switch case, behave as before. The single known use, MobclickAgent.onEvent with NEWS_DETAIL_PIC_CLICK, is not touched at all.

The ids and affixes have to come before the first key that uses them. Java rejects a simple-name reference in a static field initializer to a field declared further down. That is why they go directly after the class opening and not next to the news block. It also gives them their own short heading, 资讯栏目编号, in the file's bilingual comment style.

For the lookup I add two read-only maps from column id to key, filled in a static initializer placed after every constant it reads, and wrapped with Collections.unmodifiableMap. Two public static methods return the main-screen key and the list-item key for a given id. An id that is not one of the twelve gives null, and so does a null id, since HashMap.get accepts null. I document that, because passing a null event id to the analytics call would be a caller bug, and the caller should decide what to skip. This needs three java.util imports, the first in the file.

I also considered deriving the key on the fly, returning the concatenation for any id that is passed. That is shorter, but it would make up keys for columns that don't exist, so a typo in an id would quietly become a new event in the reports. An explicit table keeps the set of reported news events closed, matching the constants exactly.

An enum of columns, each carrying both keys, would be tidier in isolation. But it would have to replace or wrap the existing String constants, and other classes use those by name and possibly in switch statements. Keeping the constants as they are and adding ids plus lookups is compatible with everything that compiles today.

Edge cases. The ids are strings, matching how they already appear inside the keys, so an id is looked up by its exact text. 110000036 is found, but a value with padding or a different form is not, and I do not try to normalise it, because that would be guessing about what callers hold. Each map must cover exactly the twelve columns that have constants. A column with a main key but no list key, or the other way round, would bring back the very drift this is meant to prevent. So each of the twelve ids gets one line in each map, and both maps refer only to the constants, never to literals.

Comments have to follow. The file header says the class has no methods or state. With two static maps and two static methods that is no longer true, so I reword it. It should say the tables are read-only, filled once at class load, and the lookups still need no order of calls. The remark about recompiling callers still holds for the constants. A key obtained through a lookup, though, comes from this class at run time, and the header should say so. The pairing comments above the situation key and the news block become statements about the shared id instead of warnings, and I add one line above the list block saying its keys are built from the same ids.

Two examples. Today MAIN_ACTIVITY_ECONOMY_NEWS_CLICK is the literal main_110012039_click and ECONOMY_NEWS_LIST_ACTIVITY_ITEM_CLICK is the literal list_110012039_item_click. Afterwards they are "main_" + "110012039" + "_click" and "list_" + "110012039" + "_item_click", the same two strings. Looking up the list-item key for 110012039 gives list_110012039_item_click, and the main key gives main_110012039_click. An id such as 110000099 gives null from both lookups, where today there is no lookup at all and a screen might have built list_110000099_item_click by itself.

Nothing reported to the analytics service changes. Every value is byte-for-byte what it was, so event counts already collected keep lining up with new ones. The non-news keys, such as the toolbox, feed, settings, back and city keys, are not part of this and stay literal, because they have no shared segment to tie together.

A test should check every one of the twenty-four news constants against its current literal. That guards against a wrong affix, for instance _item_click on a main key. It should also call both lookups for each of the twelve ids and compare the results with the matching constants. Finally it should confirm that an unknown id and null both give null, and that the maps cannot be changed from outside.

@@ -1,16 +1,52 @@
 /*
  * Holds the analytics event keys the app reports when a user taps, swipes or submits something,
- * with one public static final String per event, grouped by screen. It has no methods or state,
- * and needs no order of calls. Callers pass these constants wherever an event is logged. Because
- * each value is a compile-time constant, the Java compiler copies the string into every calling
- * class, so changing a value takes effect only after those callers are recompiled.
+ * with one public static final String per event, grouped by screen. The news-column keys are
+ * built from the column ids declared at the top of the class, and two static lookups map a column
+ * id to its main-screen key and its list-item key; their tables are read-only and filled once when
+ * the class loads, so the lookups need no order of calls. Callers pass these constants wherever an
+ * event is logged. Because each key is still a compile-time constant, the Java compiler copies the
+ * string into every calling class, so changing a value takes effect only after those callers are
+ * recompiled; a key returned by a lookup is read from this class at run time.
  */
 package common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计常量
  */
 public class MobClickConstants {
+
+    /**
+     * 主界面资讯栏目点击, main_<栏目编号>_click
+     */
+    private static final String MAIN_COLUMN_PREFIX = "main_";
+    private static final String MAIN_COLUMN_SUFFIX = "_click";
+    /**
+     * 资讯列表条目点击, list_<栏目编号>_item_click
+     */
+    private static final String LIST_ITEM_PREFIX = "list_";
+    private static final String LIST_ITEM_SUFFIX = "_item_click";
+
+    /**
+     * 资讯栏目编号
+     * Each id appears in exactly two event keys, the main-screen column tap and the list-item tap,
+     * and both keys are built from it, so the pair always carries the same id.
+     */
+    public static final String NEWS_COLUMN_SITUATION = "110000027";//形势资讯
+    public static final String NEWS_COLUMN_LOCAL = "110000030";//本地头条
+    public static final String NEWS_COLUMN_TRAVEL = "110000031";//出游防治
+    public static final String NEWS_COLUMN_INVESTOR = "110000035";//投资机构资讯
+    public static final String NEWS_COLUMN_INVESTMENT = "110000036";//招商资讯
+    public static final String NEWS_COLUMN_CONFERENCE = "110000038";//会议资讯
+    public static final String NEWS_COLUMN_PROJECT = "110000039";//项目资讯
+    public static final String NEWS_COLUMN_PARK = "110000040";//园区资讯
+    public static final String NEWS_COLUMN_OTHER_PARK = "110000041";//外地园区资讯
+    public static final String NEWS_COLUMN_ECONOMY = "110012039";//经济资讯
+    public static final String NEWS_COLUMN_POLICY = "110012040";//政策解读
+    public static final String NEWS_COLUMN_THESIS = "110012045";//协会论文
 
 
     //主界面
@@ -29,32 +65,44 @@
     public static final String MAIN_ACTIVITY_PARK_RECOMMEND_CLICK = "main_park_tui_click";//园区推荐
     public static final String MAIN_ACTIVITY_SECRETARY_CLICK = "main_sec_click"; //小秘书
     /**
-     * This key carries a numeric segment instead of a word; list_110000027_item_click further down
-     * reuses the same segment, so the column tap and the list-item tap for 形势资讯 can be matched by
-     * it.
-     */
-    public static final String MAIN_ACTIVITY_SITUATION_NEWS_CLICK = "main_110000027_click";//形势资讯
+     * This key carries the column id 110000027 instead of a word; SITUATION_NEWS_LIST_ACTIVITY_ITEM_CLICK
+     * further down is built from the same id, so the column tap and the list-item tap for 形势资讯 can
+     * be matched by it.
+     */
+    public static final String MAIN_ACTIVITY_SITUATION_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_SITUATION + MAIN_COLUMN_SUFFIX;//形势资讯
     public static final String MAIN_ACTIVITY_TOOLBOX_CLICK = "main_toolbox_click";//工具箱
 
     /**
      * 资讯板块点击
      */
-    public static final String MAIN_ACTIVITY_CONFERENCE_NEWS_CLICK = "main_110000038_click";//会议资讯
-    /**
-     * Each of these news-section keys has a numeric middle segment that reappears in exactly one
+    public static final String MAIN_ACTIVITY_CONFERENCE_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_CONFERENCE + MAIN_COLUMN_SUFFIX;//会议资讯
+    /**
+     * Each of these news-section keys is built from a column id that also builds exactly one
      * list-item key below, for example 110000036 in both main_110000036_click and
-     * list_110000036_item_click. Changing one without the other breaks that pairing.
-     */
-    public static final String MAIN_ACTIVITY_INVESTMENT_NEWS_CLICK = "main_110000036_click";//招商资讯
-    public static final String MAIN_ACTIVITY_ECONOMY_NEWS_CLICK = "main_110012039_click";//经济资讯
-    public static final String MAIN_ACTIVITY_POLICY_NEWS_CLICK = "main_110012040_click";//政策解读
-    public static final String MAIN_ACTIVITY_INVESTOR_NEWS_CLICK = "main_110000035_click";//投资机构资讯
-    public static final String MAIN_ACTIVITY_LOCAL_NEWS_CLICK = "main_110000030_click";//本地头条
-    public static final String MAIN_ACTIVITY_OTHER_PARK_NEWS_CLICK = "main_110000041_click";//外地园区资讯
-    public static final String MAIN_ACTIVITY_PARK_NEWS_CLICK = "main_110000040_click";//园区资讯
-    public static final String MAIN_ACTIVITY_PROJECT_NEWS_CLICK = "main_110000039_click";//项目资讯
-    public static final String MAIN_ACTIVITY_THESIS_NEWS_CLICK = "main_110012045_click";//协会论文
-    public static final String MAIN_ACTIVITY_TRAVEL_NEWS_CLICK = "main_110000031_click";//出游防治
+     * list_110000036_item_click, so changing the id changes both keys together.
+     */
+    public static final String MAIN_ACTIVITY_INVESTMENT_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_INVESTMENT + MAIN_COLUMN_SUFFIX;//招商资讯
+    public static final String MAIN_ACTIVITY_ECONOMY_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_ECONOMY + MAIN_COLUMN_SUFFIX;//经济资讯
+    public static final String MAIN_ACTIVITY_POLICY_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_POLICY + MAIN_COLUMN_SUFFIX;//政策解读
+    public static final String MAIN_ACTIVITY_INVESTOR_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_INVESTOR + MAIN_COLUMN_SUFFIX;//投资机构资讯
+    public static final String MAIN_ACTIVITY_LOCAL_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_LOCAL + MAIN_COLUMN_SUFFIX;//本地头条
+    public static final String MAIN_ACTIVITY_OTHER_PARK_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_OTHER_PARK + MAIN_COLUMN_SUFFIX;//外地园区资讯
+    public static final String MAIN_ACTIVITY_PARK_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_PARK + MAIN_COLUMN_SUFFIX;//园区资讯
+    public static final String MAIN_ACTIVITY_PROJECT_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_PROJECT + MAIN_COLUMN_SUFFIX;//项目资讯
+    public static final String MAIN_ACTIVITY_THESIS_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_THESIS + MAIN_COLUMN_SUFFIX;//协会论文
+    public static final String MAIN_ACTIVITY_TRAVEL_NEWS_CLICK =
+            MAIN_COLUMN_PREFIX + NEWS_COLUMN_TRAVEL + MAIN_COLUMN_SUFFIX;//出游防治
 
     /**
      * 本地资讯界面点击
@@ -187,30 +235,45 @@
 
 
 
+    /**
+     * 资讯列表条目点击, built from the same column ids as the main-screen news keys above.
+     */
     //投资机构资讯列表
-    public static final String INVESTOR_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000035_item_click";
+    public static final String INVESTOR_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_INVESTOR + LIST_ITEM_SUFFIX;
     //招商资讯列表
-    public static final String INVESTMENT_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000036_item_click";
+    public static final String INVESTMENT_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_INVESTMENT + LIST_ITEM_SUFFIX;
     //项目资讯列表
-    public static final String PROJECT_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000039_item_click";
+    public static final String PROJECT_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_PROJECT + LIST_ITEM_SUFFIX;
     //外地园区列表
-    public static final String OTHER_PARK_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000041_item_click";
+    public static final String OTHER_PARK_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_OTHER_PARK + LIST_ITEM_SUFFIX;
     //经济资讯列表
-    public static final String ECONOMY_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110012039_item_click";
+    public static final String ECONOMY_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_ECONOMY + LIST_ITEM_SUFFIX;
     //政策解读列表
-    public static final String POLICY_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110012040_item_click";
+    public static final String POLICY_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_POLICY + LIST_ITEM_SUFFIX;
     //会议资讯列表
-    public static final String CONFERENCE_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000038_item_click";
+    public static final String CONFERENCE_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_CONFERENCE + LIST_ITEM_SUFFIX;
     //协会论文列表
-    public static final String THESIS_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110012045_item_click";
+    public static final String THESIS_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_THESIS + LIST_ITEM_SUFFIX;
     //出游防治列表
-    public static final String TRAVEL_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000031_item_click";
+    public static final String TRAVEL_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_TRAVEL + LIST_ITEM_SUFFIX;
     //园区资讯列表
-    public static final String PARK_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000040_item_click";
+    public static final String PARK_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_PARK + LIST_ITEM_SUFFIX;
     //本地资讯列表
-    public static final String LOCAL_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000030_item_click";
+    public static final String LOCAL_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_LOCAL + LIST_ITEM_SUFFIX;
     //形势资讯列表
-    public static final String SITUATION_NEWS_LIST_ACTIVITY_ITEM_CLICK = "list_110000027_item_click";
+    public static final String SITUATION_NEWS_LIST_ACTIVITY_ITEM_CLICK =
+            LIST_ITEM_PREFIX + NEWS_COLUMN_SITUATION + LIST_ITEM_SUFFIX;
 
 
     /**
@@ -225,4 +288,64 @@
     public static final String SWITCH_CITY_CALL_CLICK = "switch_city_call_click";
 
 
+    /**
+     * 资讯栏目编号 -> 主界面栏目点击
+     */
+    private static final Map<String, String> MAIN_COLUMN_CLICK_BY_ID;
+    /**
+     * 资讯栏目编号 -> 列表条目点击
+     */
+    private static final Map<String, String> LIST_ITEM_CLICK_BY_ID;
+
+    static {
+        Map<String, String> mainClicks = new HashMap<String, String>();
+        mainClicks.put(NEWS_COLUMN_SITUATION, MAIN_ACTIVITY_SITUATION_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_LOCAL, MAIN_ACTIVITY_LOCAL_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_TRAVEL, MAIN_ACTIVITY_TRAVEL_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_INVESTOR, MAIN_ACTIVITY_INVESTOR_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_INVESTMENT, MAIN_ACTIVITY_INVESTMENT_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_CONFERENCE, MAIN_ACTIVITY_CONFERENCE_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_PROJECT, MAIN_ACTIVITY_PROJECT_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_PARK, MAIN_ACTIVITY_PARK_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_OTHER_PARK, MAIN_ACTIVITY_OTHER_PARK_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_ECONOMY, MAIN_ACTIVITY_ECONOMY_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_POLICY, MAIN_ACTIVITY_POLICY_NEWS_CLICK);
+        mainClicks.put(NEWS_COLUMN_THESIS, MAIN_ACTIVITY_THESIS_NEWS_CLICK);
+        MAIN_COLUMN_CLICK_BY_ID = Collections.unmodifiableMap(mainClicks);
+
+        Map<String, String> listClicks = new HashMap<String, String>();
+        listClicks.put(NEWS_COLUMN_SITUATION, SITUATION_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_LOCAL, LOCAL_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_TRAVEL, TRAVEL_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_INVESTOR, INVESTOR_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_INVESTMENT, INVESTMENT_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_CONFERENCE, CONFERENCE_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_PROJECT, PROJECT_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_PARK, PARK_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_OTHER_PARK, OTHER_PARK_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_ECONOMY, ECONOMY_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_POLICY, POLICY_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        listClicks.put(NEWS_COLUMN_THESIS, THESIS_NEWS_LIST_ACTIVITY_ITEM_CLICK);
+        LIST_ITEM_CLICK_BY_ID = Collections.unmodifiableMap(listClicks);
+    }
+
+    /**
+     * 根据资讯栏目编号获取主界面栏目点击事件
+     * Returns the main-screen click key of the news column with the given id, or null when the id
+     * is null or is not one of the known news columns.
+     */
+    public static String getMainColumnClickEvent(String columnId) {
+        return MAIN_COLUMN_CLICK_BY_ID.get(columnId);
+    }
+
+    /**
+     * 根据资讯栏目编号获取列表条目点击事件
+     * Returns the list-item click key of the news column with the given id, or null when the id
+     * is null or is not one of the known news columns.
+     */
+    public static String getListItemClickEvent(String columnId) {
+        return LIST_ITEM_CLICK_BY_ID.get(columnId);
+    }
+
+
 }
